An interface's device manager entry can be stored with a port next to its address, but the port can only be written, never read back on its own. Code that reads the entry gets one string with address and port run together and has to split it itself, which goes wrong for IPv6 addresses. Changing only the port means taking that string apart and writing the whole entry again.

Callers should be able to get the address and the port separately, and to change or clear the port while keeping the address. Existing calls and stored descriptions must keep working as they do now.

The device manager address lives inside the interface description, between the marker `$SWDMADDR:` and a closing `$`. The two-argument `setSWDMAddr` appends the address and, when the port is not null, a colon and the port. So the class already knows about ports on the way in. On the way out, `getSWDMAddr` returns the substring between the marker and its end, whatever that holds.

That is the gap: the write side takes two values and the read side hands back one. With a description of `Uplink$SWDMADDR:10.1.1.1:8080$`, `getSWDMAddr` gives `10.1.1.1:8080`. A caller who wants to show the port in its own field, or to open a connection with host and port as separate arguments, has to know that this class joins them with a colon and has to undo it.

The one-argument `setSWDMAddr` makes the awkwardness worse. It passes null as the port, so writing a new address through it leaves no port in the entry. That is reasonable behaviour and something may rest on it, so I leave it alone, but its comment does not mention it. Once there is a proper way to set the port, the comment should say that an existing port is not carried over and point to that way.

The first choice is whether to change what `getSWDMAddr` returns. Making it return the bare address would be tidy, but callers probably use the combined form directly, for instance when building a URL, and they would silently lose the port. I keep its result exactly as it is and only make its comment state that the port is included. The separate parts come from two new readers, `getSWDMHost` and `getSWDMPort`, both built on `getSWDMAddr`, so there is still one place that digs the entry out of the description.

Another way would be to hold the port in a field beside the description, the way a plain port number could be kept. I reject that because the description is what carries this value. A field would start out empty for an interface whose description already has the marker in it, and it could drift away from the text. Reading from the entry every time keeps one source of truth and needs no new stored form.

The port comes back as a String, since the setter takes a String and writes it without checking it. Parsing to an int would force me to decide what to do with text that is not a number, and the class makes no such decision when it stores the value. An absent port gives an empty string, which matches `getSWDMAddr` returning an empty string when the end of the marker is missing.

The real work is deciding where the address stops. Taking the last colon is the obvious rule and it is wrong for an IPv6 address: `2001:db8::1` has no port, yet the last colon would yield a port of `1`. Taking the first colon is worse still. So I want a small helper, `findPortSeparator`, that gives the index of the separating colon or -1, and both readers go through it so they cannot disagree.

Its rule has two branches. If the text starts with an opening bracket, the port counts only when a colon directly follows the closing bracket, so `[2001:db8::1]:8080` splits at that colon and `[2001:db8::1]` has no port. Otherwise a single colon separates the port, and more than one colon means the text is a bare IPv6 address taken whole. For `10.1.1.1:8080` the index is 8, so the host is `10.1.1.1` and the port is `8080`. For `2001:db8::1` the host is the full text and the port is empty.

One case stays ambiguous by nature. If someone has called the two-argument setter with a bare `2001:db8::1` and `8080`, the stored text is `2001:db8::1:8080`, which is itself a valid-looking IPv6 address. No reader can tell the two apart, and I prefer to report it whole over guessing. I do not make `setSWDMAddr` add brackets, because that would change what existing calls write into the description.

Changing the port alone is the job of `setSWDMPort`. It reads the current host and passes it with the new port to the two-argument setter, so the entry is still composed in a single place. On the `Uplink` example, asking for `8443` stores `10.1.1.1:8443` between the same markers. Today the same outcome needs the caller to cut `10.1.1.1` out of the combined string and hand both pieces back. Since it goes through the existing setter, the entry is rebuilt by the same stripping and appending as any address change.

This method is new, so here I can avoid writing something that cannot be read back. When the host contains a colon and does not start with a bracket, it is a bare IPv6 address, and I put brackets around it before the port goes on. Setting `8080` on `2001:db8::1` stores `[2001:db8::1]:8080`, and `getSWDMPort` then answers `8080`. `getSWDMHost` returns the host as stored, brackets included, and its comment has to say so. The brackets also stay if the port is cleared later, which is harmless because the bracketed form reads correctly without a port.

Two smaller cases need a decision. A null or empty port clears the port, so nobody ends up with a dangling colon from an empty text field. The two-argument setter does write `10.1.1.1:` when given an empty port, and I leave that; the helper finds the colon at index 8 and the readers give `10.1.1.1` and an empty port, which is the sensible reading. If there is no address at all, `setSWDMPort` does nothing, because a port without an address means nothing in this entry, and the comment states that.

The colon now matters to both writing and reading, so it gets a named constant next to the marker strings, and the existing append uses it. Its value is the same single colon, so the stored text does not change. The comment on the port parameter of `setSWDMAddr` can also say that null means no port, since the null check already works that way. The new methods only add to the class: the program creates these objects with `new SwitchDMInterface(ifID)`, and that call is not affected.

Tests should pin the split first: an IPv4 address with and without a port, a host name with a port, a bracketed IPv6 address with and without a port, a bare IPv6 address, and a description with no marker, where both readers give an empty string. For `setSWDMPort` they should check that the address and the surrounding description text survive a change, that null and the empty string both clear the port, that a bare IPv6 address gains brackets and reads back, and that an interface without an address keeps its description untouched. One more check should hold `getSWDMAddr` to the combined `10.1.1.1:8080`, since that is the promise to existing callers.

@@ -14,6 +14,9 @@
        entry is to be reached at */
     private static final String HEADER_SWDMADDR = "$SWDMADDR:";
     private static final String END_SWDMADDR = "$";
+
+    /* Separates the address from the optional port inside the special flag */
+    private static final String PORT_SEPARATOR = ":";
 
     private CredentialRepository _credRep = null;
     private int _ttyPort = -1;
@@ -42,6 +45,33 @@
     }
 
     /**
+     * Find the separator between the address and the port.  An IPv6 address
+     * contains colons itself, so its port is only recognized if the address is
+     * enclosed in brackets, as in [2001:db8::1]:8080.
+     *
+     * @param addr Address, optionally followed by a port
+     *
+     * @return Index of the separator, or -1 if there is no port
+     */
+    private static int findPortSeparator(String addr) {
+        if (addr.startsWith("[")) {
+            int close = addr.indexOf("]");
+
+            if (close == -1) return -1;
+
+            // The port has to follow the closing bracket directly
+            return addr.startsWith(PORT_SEPARATOR, close+1) ? close+1 : -1;
+        }
+
+        int sep = addr.indexOf(PORT_SEPARATOR);
+
+        // More than one colon means an IPv6 address without a port
+        if (sep != addr.lastIndexOf(PORT_SEPARATOR)) return -1;
+
+        return sep;
+    }
+
+    /**
      * Get the console credentials
      *
      * @return Console credentials
@@ -74,9 +104,12 @@
     }
 
     /**
-     * Get the address that this device is to be reached at
-     *
-     * @return Address
+     * Get the address that this device is to be reached at, together with the
+     * port if one is recorded.  Use getSWDMHost() and getSWDMPort() to get the
+     * two parts separately.
+     *
+     * @return Address, followed by a colon and the port if there is one, or an
+     *         empty string if no address is recorded
      */
     public String getSWDMAddr() {
         String desc = getDesc();
@@ -92,6 +125,36 @@
     }
 
     /**
+     * Get the address that this device is to be reached at, without the port.
+     * An IPv6 address recorded in brackets is returned with its brackets.
+     *
+     * @return Address without port, or an empty string if no address is recorded
+     */
+    public String getSWDMHost() {
+        String addr = getSWDMAddr();
+        int sep = findPortSeparator(addr);
+
+        if (sep == -1) return addr;
+
+        return addr.substring(0, sep);
+    }
+
+    /**
+     * Get the port recorded with the address that this device is to be
+     * reached at
+     *
+     * @return Port, or an empty string if no port is recorded
+     */
+    public String getSWDMPort() {
+        String addr = getSWDMAddr();
+        int sep = findPortSeparator(addr);
+
+        if (sep == -1) return "";
+
+        return addr.substring(sep+PORT_SEPARATOR.length());
+    }
+
+    /**
      * Get a String with the device manager address stripped out
      *
      * @param buf String to strip out the device manager address
@@ -150,7 +213,9 @@
     }
 
     /**
-     * Set the address that the device is to be reached at
+     * Set the address that the device is to be reached at.  A port recorded
+     * with the old address is not carried over; use setSWDMPort() to change
+     * the port only.
      *
      * @param addr Address that the device is to be reached at
      */
@@ -162,7 +227,7 @@
      * Set the address that the device is to be reached at
      *
      * @param addr Address that the device is to be reached at
-     * @param port the port used for the address
+     * @param port the port used for the address, or null for no port
      */
     public void setSWDMAddr(String addr, String port) {
         // Strip out old device manager address
@@ -173,7 +238,7 @@
             sb.append(HEADER_SWDMADDR);
             sb.append(addr);
             if (port != null) {
-                sb.append(":");
+                sb.append(PORT_SEPARATOR);
                 sb.append(port);
             }
             sb.append(END_SWDMADDR);
@@ -183,6 +248,32 @@
     }
 
     /**
+     * Set the port used for the address that the device is to be reached at,
+     * keeping the address itself.  Does nothing if no address is recorded.
+     * An IPv6 address without brackets is put in brackets when a port is set,
+     * so that the two can be told apart again.
+     *
+     * @param port the port used for the address, or null or an empty string
+     *             to remove the port
+     */
+    public void setSWDMPort(String port) {
+        String host = getSWDMHost();
+
+        // Without an address there is nothing the port could belong to
+        if (host.length() == 0) return;
+
+        if (port == null || port.length() == 0) {
+            setSWDMAddr(host, null);
+            return;
+        }
+
+        if (host.indexOf(PORT_SEPARATOR) != -1 && !host.startsWith("["))
+            host = "[" + host + "]";
+
+        setSWDMAddr(host, port);
+    }
+
+    /**
      * Set the console connection TTY port
      *
      * @param ttyPort Console connection TTY port
